The saved-site search on the site permissions screen is fragile. Matching is case-sensitive, so typing "GITHUB" finds nothing for github.com. Stray spaces break it too. Users can't search for the permission words each row shows, such as the location state. Worse, coming back from a site's detail page reloads the whole list while the old query is still in the box, so the list no longer matches the search. Removing the last shown entry also leaves the empty hint hidden. The list should always match the query in the box, ignoring case and surrounding spaces, and cover the row's permission summary.

Today the search box feeds its raw text straight into filterPowers, and an empty string sends it to reloadPowers instead. filterPowers keeps a record when getHost().contains(searchText) or getTitle().contains(searchText) holds. Both comparisons are plain String.contains on unmodified text, so matching is exact in case and counts every space the user typed. The text is not stored anywhere. The query exists only for the length of that one call.

That missing state is the bigger problem. reloadPowers runs from onRestart, which fires every time a detail page opened from this screen closes. It sets powerList to PowerDao.getAll(), binds a new adapter and shows every record. The search view still holds whatever the user typed, so the box and the list now disagree. Take a query "Git" that has narrowed the list to github.com. The user taps that row, looks at its detail page and goes back. The list then shows every saved site, and nothing makes the query take effect again until the user edits the text.

Case and spaces fail in simpler ways. With one saved record whose host is "github.com" and title is "GitHub", a query of "GITHUB" matches neither field under the present lines, so the list goes empty and the empty view appears. A query of " git" with a leading space also fails, because neither "github.com" nor "GitHub" contains " git". People type hosts in any case, and keyboards often add a trailing space after a suggestion, so the search looks broken when it is not.

The third gap is what the search can reach. Each row's second line shows a permission summary built from getPowser3Status, getPowser1Status and getPowser4Status through appendPermissionSummary. Those are the words a user actually sees, yet the search ignores them. Searching for the word the row shows for location, to find every site whose location access is set, gives no results today.

I want one source of truth for the query. I will keep a normalized currentQuery field, empty when no search is active. The text listener will normalize the input by trimming it and lower-casing it with Locale.ROOT, then store it. If the result is empty it reloads, otherwise it filters. reloadPowers will then respect currentQuery. It loads every stored record into allPowerList as before. When a query is active, powerList becomes the matching subset instead of the full set. With no query, powerList is the loaded list itself and allPowerList stays a separate copy, just as now.

I considered letting reloadPowers bind the full list and then call filterPowers to narrow it. The code suggests that route, since filterPowers already exists. It would flash the complete list for a moment on every return from a detail page, and it would add a second asynchronous hop to an operation that is already synchronous. PowerDao.getAll() already runs on the UI thread inside reloadPowers. An in-memory scan of the same records costs far less than that load, so matching synchronously there adds nothing noticeable and keeps the reload atomic. Typing still goes through the worker thread, where repeated scans per keystroke matter more.

To share the matching rule between the two paths, I will pull it into a helper that takes a source list and a normalized query and returns the matches in source order. A small static check does the null-safe, lower-cased contains. A record now matches if its host, its title or its permission summary contains the query. One side effect is deliberate. Under the present lines a record with a null host threw and was skipped, even when its title matched. With the null-safe check, a null field simply does not match, and the other fields still count. The per-record try/catch stays, so any other failure still skips only that record.

The summary has to read the same words in the list and in the search, so I will move its construction out of getView into a method that returns the string for a record. It keeps the clipboard, notification, location order and the "ask means omitted" rule that appendPermissionSummary already has. getView will call that method and keep the existing fallback. An empty summary shows the host, wrapped in String.valueOf so a null host still renders as the same text the StringBuilder append produced before. Building the summary on the worker calls getString, and resource lookups are safe off the main thread.

filterPowers also has a quiet race. The worker iterates allPowerList by index while the UI thread may clear it from the clear dialog, remove from it in onActivityResult, or replace it in reloadPowers. Today a concurrent clear makes get(i) throw. The inner catch swallows that, and the generation check later drops the stale result, so nothing visible breaks, but it works by accident. I will copy allPowerList on the UI thread before submitting the work, and the worker will scan only that copy. The generation counter keeps its current job of discarding results older than the latest search or reload.

Showing the result becomes simpler. Both branches of the present if/else clear powerList and notify the adapter, and differ only in whether they add rows and which visibility the empty view gets. Clearing, adding all and notifying covers both. A small helper will then set emptyView to visible exactly when powerList is empty. reloadPowers uses the same helper instead of its own size check.

That helper also closes the gap in onActivityResult. When the detail page returns 501, the tapped record is removed from both lists and the adapter is notified. But emptyView is never touched, so removing the last visible row leaves a blank list with no hint. This matters more once searches persist, because a narrow query often shows a single row. Calling the helper after the removals fixes it. The clear dialog already sets the empty view to visible and needs no change.

Comments need mending where the behavior moves. The filterPowers javadoc says "case-sensitive" and names only host and title. The text listener's comment says an empty query reloads, which now holds for a query that is empty after trimming. The reloadPowers javadoc should say that an active query is kept. The getView comment on summary order moves with the code into the new method. The new code needs java.util.Locale, so that import is part of the work.

Two edge cases need care. A whitespace-only query such as "  " used to filter for two spaces and usually showed nothing. It now normalizes to empty and reloads the full list, which is what a user expects from a box that looks empty. Clearing all records while a query is active leaves currentQuery set over an empty allPowerList, so later reloads and searches match nothing until new records exist, which is correct. Lower-casing with Locale.ROOT rather than the default locale avoids dotless-i surprises under a Turkish locale, for hosts that contain "I".

A test should pin down the matching helper directly. "GITHUB" and " git " both select the github.com record. A record with a null title but a matching host is included. A record whose only explicit permission is location deny is found by the word the row shows for that state. Matches keep source order. At the activity level, entering a query, triggering onRestart and checking the adapter count should give the filtered count rather than the full count. A 501 result that removes the only shown row should leave emptyView visible. With the new lines, the "GITHUB" query returns the github.com record instead of an empty list. Returning from its detail page with "Git" still in the box shows just that record rather than every saved site.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.AppUtils;
 import utils.ThemeColors;
@@ -97,6 +98,12 @@
      */
     private int filterGeneration;
 
+    /**
+     * Trimmed, lower-cased search text. Empty means no search is active, so reloads show every
+     * record; otherwise reloads keep applying it.
+     */
+    private String currentQuery = "";
+
 
     /**
      * Shown whenever powerList is empty after a load, search or clear, and hidden otherwise.
@@ -132,30 +139,78 @@
     }
 
     /**
-     * Matches each record whose host or title contains searchText, case-sensitive, off the UI
-     * thread, then swaps the result into powerList on the UI thread.
-     */
-    private void filterPowers(final String searchText) {
+     * Builds the permission summary of one record, empty when all three are left on "ask". The
+     * row text and the search both use it, so a search matches the words the row shows.
+     */
+    private String buildPermissionSummary(PowerBean item) {
+        // The summary order is clipboard, notification, then location, taken from status
+        // getters 3, 1 and 4.
+        StringBuilder builder = new StringBuilder();
+        appendPermissionSummary(builder, R.string.manage_copy, item.getPowser3Status());
+        appendPermissionSummary(builder, R.string.permission_label_notification, item.getPowser1Status());
+        appendPermissionSummary(builder, R.string.permission_label_location, item.getPowser4Status());
+        return builder.toString();
+    }
+
+    /**
+     * Trims and lower-cases search text with the root locale, so "  GitHub " and "github" give
+     * the same query. Null becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null value never matches, so a record missing one field can still match on another.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns, in source order, each record whose host, title or permission summary contains the
+     * normalized query. Searches run it on a worker thread, reloads on the UI thread.
+     */
+    private List<PowerBean> collectMatches(List<PowerBean> source, String query) {
+        List<PowerBean> matches = new ArrayList<>();
+        for (PowerBean item : source) {
+            try {
+                if (containsQuery(item.getHost(), query)
+                        || containsQuery(item.getTitle(), query)
+                        || containsQuery(buildPermissionSummary(item), query)) {
+                    matches.add(item);
+                }
+            } catch (Exception e) {
+                // A record that throws here is skipped without ending the scan.
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows emptyView exactly when powerList has no rows.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(powerList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches each record whose host, title or permission summary contains the normalized query,
+     * ignoring case, off the UI thread, then swaps the result into powerList on the UI thread.
+     */
+    private void filterPowers(final String query) {
         // Example: typing "ab" then "abc" gives generations 1 and 2. If the scan for 1 finishes
         // after the one for 2, its result is dropped because 1 != 2.
         final int generation = ++filterGeneration;
+        // The worker scans its own copy, so a clear, removal or reload on the UI thread cannot
+        // change the list under it.
+        final List<PowerBean> source = new ArrayList<>(allPowerList);
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<PowerBean> searchData = new ArrayList<>();
-                    for (int i = 0; i < allPowerList.size(); i++) {
-                        try {
-                            // A record that throws here, such as one with a null host or title, is
-                            // skipped without ending the scan.
-                            if (allPowerList.get(i).getHost().contains(searchText) ||
-                                    allPowerList.get(i).getTitle().contains(searchText)) {
-                                searchData.add(allPowerList.get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    final List<PowerBean> searchData = collectMatches(source, query);
                     // powerList, the adapter and emptyView are changed only here on the UI thread.
                     // The worker builds its own searchData list.
                     runOnUiThread(new Runnable() {
@@ -167,16 +222,10 @@
                                 }
                                 // An empty result still clears the shown rows, then reveals the
                                 // empty view.
-                                if (searchData.size() == 0) {
-                                    powerList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    powerList.clear();
-                                    powerList.addAll(searchData);
-                                    adapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                powerList.clear();
+                                powerList.addAll(searchData);
+                                adapter.notifyDataSetChanged();
+                                updateEmptyView();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -190,21 +239,22 @@
     }
 
     /**
-     * Loads every stored record and binds a new adapter. Runs from onCreate, onRestart and
-     * whenever the search text becomes empty.
+     * Loads every stored record and binds a new adapter. While a search is active only the
+     * matching records are shown, so returning from a detail page keeps the results of the query
+     * still in the search box. Runs from onCreate, onRestart and whenever the search text becomes
+     * empty after trimming.
      */
     private void reloadPowers() {
         // Bumping the generation makes any filter still running discard its result, so it cannot
-        // overwrite this full list.
+        // overwrite this list.
         filterGeneration++;
-        powerList = PowerDao.getAll();
+        List<PowerBean> stored = PowerDao.getAll();
         // Separate copy, so clearing or filtering powerList leaves the full set intact.
-        allPowerList = new ArrayList<>(powerList);
-        if (powerList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        allPowerList = new ArrayList<>(stored);
+        // Matching runs here on the UI thread, like the load itself, so the full list never
+        // flashes before the filtered one.
+        powerList = TextUtils.isEmpty(currentQuery) ? stored : collectMatches(allPowerList, currentQuery);
+        updateEmptyView();
 
         adapter = new PowerListAdapter();
         listView.setAdapter(adapter);
@@ -370,6 +420,8 @@
                     powerList.remove(bean);
                     adapter.notifyDataSetChanged();
                     allPowerList.remove(bean);
+                    // Removing the last shown row reveals the empty view.
+                    updateEmptyView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -491,12 +543,14 @@
         commonSearchView.setOnTextChangeListener(new CommonSearchView.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
-                // An empty query reloads from PowerDao rather than filtering, so clearing the box
-                // also picks up any stored changes.
-                if (TextUtils.isEmpty(text)) {
+                // The query is kept, so later reloads apply it too. A query that is empty after
+                // trimming reloads from PowerDao rather than filtering, so clearing the box also
+                // picks up any stored changes.
+                currentQuery = normalizeQuery(text);
+                if (TextUtils.isEmpty(currentQuery)) {
                     reloadPowers();
                 } else {
-                    filterPowers(text);
+                    filterPowers(currentQuery);
                 }
             }
         });
@@ -660,18 +714,14 @@
                 holder.iconView.setBackground(ThemeColors.roundDrawable(Color.parseColor("#F3F4F6"), 16));
             }
 
-            // The summary order is clipboard, notification, then location, taken from status
-            // getters 3, 1 and 4.
-            StringBuilder permissionBuilder = new StringBuilder();
-            appendPermissionSummary(permissionBuilder, R.string.manage_copy, bean.getPowser3Status());
-            appendPermissionSummary(permissionBuilder, R.string.permission_label_notification, bean.getPowser1Status());
-            appendPermissionSummary(permissionBuilder, R.string.permission_label_location, bean.getPowser4Status());
+            // The same summary that the search matches against.
+            String summary = buildPermissionSummary(bean);
 
             // Without any explicit permission the host itself is shown.
-            if (permissionBuilder.length() == 0) {
-                permissionBuilder.append(bean.getHost());
-            }
-            holder.introView.setText(permissionBuilder.toString());
+            if (summary.length() == 0) {
+                summary = String.valueOf(bean.getHost());
+            }
+            holder.introView.setText(summary);
             // A host without an icon URL still goes to Glide. The placeholder shows while loading,
             // and the error drawable shows if the load fails.
             String imageUrl = AppUtils.getIconUrl(bean.getHost());
